The image journey tests barely look at the events that are actually sent. Only the compressed versus original-size test reads them, and it compares nothing but the byte size. The picked and shared journeys stop at the thumbnail, so a wrong name or swapped dimensions in the event would go unnoticed. The abandoned share is judged by a missing thumbnail alone, and leaving the previewer after a pick is not covered. Every image journey should check the image events in the room, including that an abandoned pick sends nothing and does not travel with the next pick.

The aim of these tests is to show that an image chosen by the user arrives in the room correctly, but most of them stop at the screen. The picked-image test checks that the thumbnail carries the label tulips.png and has a drawable. The shared-image test checks only the label. Neither looks at the event that other clients receive, and that event is what sending an image really produces.

The one test that does read events is anImageIsSentCompressedUnlessItsOriginalSizeIsTicked. It finds the active session, takes the only room, filters the timeline for m.image events whose send has completed, and maps each one to info.size. The name and the dimensions sit in the same content, but the lambda throws them away. Because it is local to that test, no other journey can use it either.

A concrete case shows the gap. The tulips.png fixture is 40 pixels wide and 30 high. Suppose the app sent it with w as 30 and h as 40. The label would still be tulips.png and the thumbnail would still have a drawable, so the present assertions in the picked-image test would all hold. Comparing the event with a width of 40 and a height of 30 makes that test fail, as it should.

The original-size upload has the same hole. For the 160 by 120 meadow.png, the present check compares only the size at index 1 with photo.length(). An event with the right byte count but a width of 120 and a height of 160 passes. I want the original-size send to match on name, width, height and size together, since that send is supposed to describe the file exactly as it is.

The abandoned share is a different kind of weakness. aShareLeftWithNoRoomChosenSendsNothing asserts that the top window has no thumbnail. That is a statement about a view, while the test name makes a claim about sending. An event that exists but is not drawn, or not drawn yet, would slip through. Asking the session for image events backs up the claim directly, and I keep the thumbnail check beside it.

So the session lookup moves out of the compression test into a helper that every test can call. I split it in two. imageEvents() returns every m.image event whatever its send state, and sentImages() narrows that to completed sends and turns each into a small SentImage value. The split matters because a test that expects nothing must also notice an image that is still uploading, whereas a test that reads sizes must wait for the upload to finish.

I considered keeping the lambda and copying it into the other tests, but four copies of the session and room lookup would drift apart. I also considered reading the dimensions from the thumbnail's drawable. That would measure how the app displays the image, which may be scaled, and would say nothing about what was sent. The event content is the right place to look.

Waiting needs the same care as before. The present code asserts that app.until succeeds once there are exactly two sent images, and only then reads them. awaitSentImages(count) keeps that behaviour for any count and returns the list. The compression test still waits for two, and the picked and shared tests wait for one.

For the compressed sends I do not pin the byte size. The picked and shared tests leave the original-size option alone, so they compare name, width and height exactly and take the size from the event itself. I do expect a 40 by 30 image to keep its dimensions, because compression probably only scales down images that are much larger. That assumption has to be confirmed against the app when the tests run. In the compression test, the first send keeps its present check that it is smaller than the file.

The new journey is leaving the previewer. The user picks tulips.png, presses back, and should be in the room again with no image event. Stopping there would leave a likely mistake untested, namely that the abandoned attachment stays pending and goes out with the next one. So the test then picks a second image, fern.png, and sends it. Exactly one image event must exist afterwards, and it must be the fern.

The second image is 30 wide and 40 high on purpose. All the other fixtures are landscape, so a portrait one catches code that puts the longer side first. With tulips.png and fern.png the two pairs of dimensions are mirror images of each other, so a mix-up of name and dimensions between the abandoned pick and the sent one also shows up.

A second plain PNG means the bitmap code would appear a third time, so the fixtures should share one helper. png() takes a name, a width, a height and a function for the colour at each pixel. The red fixture returns Color.RED everywhere, and the noisy photo returns the same Color.rgb value as today. The loop still runs over x on the outside and y on the inside, so the seeded Random is consumed in the same order and meadow.png gets the same pixels as now.

The order of initialisation deserves a look, because image is a property that now calls a member function during construction. png() reads context, so it would break if context were set later. The fixture could not use context.cacheDir in its initialiser today if that were the case, so the call is safe. The three steps that open the gallery and pick a file also become a small function, since the new test would otherwise repeat them twice more.

The opening comment says that one test reads the sent events to compare sizes, which stops being true, so it has to describe the wider use. No existing assertion is dropped: the label, drawable, viewer, top activity and size checks all stay, with the original size now compared as part of a whole value. What the tests newly pin down is the reported name and dimensions of each kind of send, apart from the compressed meadow.png, and the absence of any image event after an abandoned pick or share.

@@ -3,8 +3,9 @@
  * creates a room named Garden club, then picks or shares a PNG that was written to the cache
  * directory. Steps are semicolon-separated commands such as click, type, pick and back.
  * thumbnail() looks up the message thumbnail in the top window, so each test can see what reached
- * the timeline. One test reads the sent events straight from the session to compare the sizes
- * reported for a compressed upload and an original-size upload.
+ * the timeline. imageEvents() and sentImages() read the room's events straight from the session, so
+ * the tests also check the name, dimensions and size reported for an upload, and that an abandoned
+ * pick or share leaves no image event behind.
  */
 package im.vector.app.features.media
 
@@ -46,8 +47,13 @@
      * A 40×30 solid red PNG. JUnit makes a new instance for each test, so the file is rewritten
      * before every test.
      */
-    private val image = File(context.cacheDir, "tulips.png").apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private val image = png("tulips.png", 40, 30) { _, _ -> Color.RED }
+
+    /** Writes a PNG to the cache directory, asking [colorAt] for the color at each x and y. */
+    private fun png(name: String, width: Int, height: Int, colorAt: (Int, Int) -> Int) = File(context.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        (0 until width).forEach { x -> (0 until height).forEach { y -> bitmap.setPixel(x, y, colorAt(x, y)) } }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -67,16 +73,54 @@
     private fun shareIntent() = Intent(Intent.ACTION_SEND).setClassName(context, IncomingShareActivity::class.java.name)
             .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
 
+    /** The steps that pick [file] in an open room and stop at the previewer. */
+    private fun pick(file: File) = "click attachmentButton;click attachmentGalleryButton;pick ${file.path}"
+
+    /** What the content of an m.image event reports about its image. */
+    private data class SentImage(val name: String, val width: Int, val height: Int, val size: Long)
+
+    /**
+     * Every m.image event in the user's room, whatever its send state, so that a test expecting
+     * none also notices an image that is still uploading.
+     */
+    private fun imageEvents() = runBlocking {
+        val session = (context as VectorApplication).component.activeSessionHolder().getActiveSession()
+        // single() also asserts that the user is in exactly one room.
+        val roomId = session.roomService().getRoomSummariesFlow().first().single().roomId
+        session.getRoom(roomId)!!.getTimelineEventsFlow().first()
+    }.filter { it.root.getContentValue<String>("msgtype") == "m.image" }
+
+    /** The images whose send has completed. */
+    private fun sentImages() = imageEvents().filter { it.sendState.isSent() }.map {
+        val info = it.root.getContentValue<Map<String, Any?>>("info")!!
+        SentImage(
+                name = it.root.getContentValue<String>("body")!!,
+                width = (info["w"] as Number).toInt(),
+                height = (info["h"] as Number).toInt(),
+                size = (info["size"] as Number).toLong()
+        )
+    }
+
+    /** app.until is expected to return true once [count] uploads have finished sending. */
+    private fun AppRunner.awaitSentImages(count: Int): List<SentImage> {
+        assertTrue(until { sentImages().size == count })
+        return sentImages()
+    }
+
     @Test
     fun aPickedImageIsSentWithItsThumbnailAndOpensInTheViewer() {
         val app = openGarden("media-alice1")
 
         // The previewer is expected to show the file name before anything is sent.
-        app.steps("click attachmentButton;click attachmentGalleryButton;pick ${image.path}")
+        app.steps(pick(image))
         assertTrue("tulips.png" in app.texts())
         app.steps("click attachmentPreviewerSendButton")
         assertEquals("tulips.png", app.thumbnail()!!.contentDescription)
         assertNotNull(app.thumbnail()!!.drawable)
+
+        // The size is left open, because a compressed send need not keep the file's length.
+        val sent = app.awaitSentImages(1).single()
+        assertEquals(SentImage("tulips.png", 40, 30, sent.size), sent)
 
         // Tapping the thumbnail is expected to open the attachment viewer on the same image, with
         // the same label.
@@ -93,34 +137,19 @@
         // x and y gradients defeats PNG compression, so a recompressed copy is expected to come
         // out smaller than the file.
         val random = Random(7)
-        val photo = File(context.cacheDir, "meadow.png").apply {
-            // 160×120 pixels, so x fits in the green channel and y fits in the blue channel.
-            val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
-            (0 until 160).forEach { x -> (0 until 120).forEach { y -> bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), x, y)) } }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // 160×120 pixels, so x fits in the green channel and y fits in the blue channel.
+        val photo = png("meadow.png", 160, 120) { x, y -> Color.rgb(random.nextInt(256), x, y) }
         val app = openGarden("media-dave1")
-        val pickAndSend = "click attachmentButton;click attachmentGalleryButton;pick ${photo.path}"
-
-        app.steps("$pickAndSend;click attachmentPreviewerSendButton")
+
+        app.steps("${pick(photo)};click attachmentPreviewerSendButton")
         // The second send ticks the original-size option, so its reported size should equal the
         // file's length.
-        app.steps("$pickAndSend;click attachmentPreviewerSendImageOriginalSize;click attachmentPreviewerSendButton")
-
-        // single() also asserts that the user is in exactly one room.
-        val session = (context as VectorApplication).component.activeSessionHolder().getActiveSession()
-        val room = session.getRoom(runBlocking { session.roomService().getRoomSummariesFlow().first() }.single().roomId)!!
-        // On each call, returns info.size for every m.image event whose send has completed. Index
-        // 0 is taken as the first, compressed send and index 1 as the original-size one.
-        val sent = {
-            runBlocking { room.getTimelineEventsFlow().first() }
-                    .filter { it.root.getContentValue<String>("msgtype") == "m.image" && it.sendState.isSent() }
-                    .map { (it.root.getContentValue<Map<String, Any?>>("info")!!["size"] as Number).toLong() }
-        }
-        // app.until is expected to return true once both uploads have finished sending.
-        assertTrue(app.until { sent().size == 2 })
-        assertTrue(sent()[0] < photo.length())
-        assertEquals(photo.length(), sent()[1])
+        app.steps("${pick(photo)};click attachmentPreviewerSendImageOriginalSize;click attachmentPreviewerSendButton")
+
+        // The first image is taken as the compressed send and the second as the original-size one.
+        val (compressed, original) = app.awaitSentImages(2)
+        assertTrue(compressed.size < photo.length())
+        assertEquals(SentImage("meadow.png", 160, 120, photo.length()), original)
     }
 
     @Test
@@ -137,6 +166,8 @@
 
         assertTrue(app.top is RoomDetailActivity)
         assertEquals("tulips.png", app.thumbnail()!!.contentDescription)
+        val sent = app.awaitSentImages(1).single()
+        assertEquals(SentImage("tulips.png", 40, 30, sent.size), sent)
     }
 
     @Test
@@ -148,5 +179,24 @@
 
         assertTrue(app.top is RoomDetailActivity)
         assertNull(app.thumbnail())
+        assertTrue(imageEvents().isEmpty())
+    }
+
+    @Test
+    fun aPickLeftAtThePreviewerIsNotSentEvenWithTheNextPick() {
+        // Portrait, unlike the other images, so swapped dimensions would show.
+        val fern = png("fern.png", 30, 40) { _, _ -> Color.GREEN }
+        val app = openGarden("media-erin1")
+
+        // Backs out of the previewer without sending.
+        app.steps("${pick(image)};back")
+        assertTrue(app.top is RoomDetailActivity)
+        assertTrue(imageEvents().isEmpty())
+
+        // The abandoned image is expected to be forgotten, so only the second pick goes out.
+        app.steps("${pick(fern)};click attachmentPreviewerSendButton")
+        val sent = app.awaitSentImages(1).single()
+        assertEquals(SentImage("fern.png", 30, 40, sent.size), sent)
+        assertEquals(1, imageEvents().size)
     }
 }
